EISException is longer than what it does. It redeclares getMessage and all three printStackTrace methods only to pass the call on, its constructors each set up the message separately, and getNestedException spreads one choice over two branches. A reader has to check each piece to find the little that is special, the nested cause. Please cut it down to that. Messages, causes, printed traces and everything callers can call must stay as they are. One effect is accepted: the default serialization identity of the class may shift, so remote clients and server should be upgraded together.

The class exists to carry a message and a nested throwable, and only the second of those needs code of its own. The cause field is public, and getCause hands it back. Around that sits a good deal of text that looks like behaviour and is not, and that is what I want to clear away.

The clearest case is getMessage, which returns super.getMessage() and nothing more. The three printStackTrace methods are the same: the one without arguments, the one taking a PrintStream and the one taking a PrintWriter each forward to the superclass with the same argument. An override that only forwards gives exactly what the inherited method gives, so all four can go without a caller seeing a difference. The two java.io imports serve only the parameter types of those overrides, so they go too.

The comments on these methods do hold something worth knowing. One says that the superclass prints each cause under "Caused by: " and reads the chain through getCause. That is the real reason the nested exception turns up in a trace at all, and it explains why getCause has to stay overridden. I move that remark onto getCause, where someone tempted to delete that method would read it. The comment on the cause field also mentions printStackTrace, so I word it to say the inherited methods.

Next are the constructors. The one without arguments calls super with a fixed text, the one with a string calls super with that string, and the one with a string and a throwable calls super with the string again before storing the throwable. Setting the message is one job written three times. I let the string constructor be the only one that talks to Exception, and the other two reach it through this(...). The default text stays where it is, as the argument.

Doing so makes the description of the two-argument constructor false, because it says that this constructor calls the Exception constructor itself. I rewrite it to say that the message goes through the one-argument constructor and the throwable is then stored as the cause. The string constructor's own description remains true, and I add a line there saying that the others go through it, since that is now something a maintainer should know before touching it.

I considered passing the throwable up to Exception's own two-argument constructor and dropping the field altogether. That would be shorter still, but cause is public, so other code may read or assign it, and getNestedException reads it directly. The field's comment also says that initCause sets it, so the two stores would have to be kept in step. Keeping the field as the single home of the nested exception is the compatible choice. I also keep the plain assignment in the constructor and do not route it through initCause, because calling an overridable method during construction would let a subclass run before it is ready.

In getNestedException the if and else choose between two return values, so one conditional expression says it all. I keep reading the field there and do not switch to getCause. For a plain EISException the two agree, but EISStagingException extends this class, and a subclass could answer getCause differently. Reading the field keeps today's result in every case. I also give the method a short description, because it looks only at its argument and never at the exception it is called on, which its name does not suggest.

Take new EISException("Unable to run the query handler x", e), where e is an IllegalStateException with the message "pool closed". Under the present lines the string goes to super, cause becomes e, getMessage returns "Unable to run the query handler x" by way of the forwarding override, and a printed trace has a line starting "Caused by: java.lang.IllegalStateException: pool closed". Under the new lines the string goes to the one-argument constructor and from there to super, cause becomes e as before, and the inherited getMessage and printStackTrace give the same string and the same cause line.

For the other method, passing that exception to getNestedException returns e both before and after. Passing the IllegalStateException itself returns null both times, because it is not an EISException. Passing null returns null as well: instanceof is false for null, so the cast is never reached in either form. An EISException built from a string alone has a null cause field, and that null is returned in both forms too.

Chaining constructors raises the question of whether the trace gains a line. It should not: the JVM leaves the frames of the throwable's own constructors out of the recorded stack, so one more constructor call on the way to Exception does not show. The top frame is still the place where the exception is created.

The callers I know of keep working. EventDispatcher calls printStackTrace() on one of these exceptions, EISLogger prints getMessage(), and others build them with a string or with a string and a throwable. All of these resolve to the same signatures, now inherited where they were redeclared. If EISStagingException calls super.getMessage() or super.printStackTrace(), that resolves through this class to Throwable in the same way.

The one effect beyond the source is serialization. Exceptions are serializable, and when a class declares no serialVersionUID, Java derives one from its shape, public methods included. I see no such constant beside the cause field, so removing the overrides probably changes the derived number. EISManager declares EISException together with RemoteException, so it probably crosses the wire, and a client on an older build could then fail to read one from a newer server. The field itself keeps its name and type. I accept this with a joint upgrade of both sides, as the request allows, and do not invent a constant that would not match the old number anyway.

A test should pin what must not move. The no-argument constructor gives "Error occurred in application." and a null cause. The two-argument one gives back its string and the very same throwable through both getCause and the field. Printing to a PrintStream and to a PrintWriter both include the "Caused by: " line for a nested exception. Finally, getNestedException returns the nested throwable for an EISException, and null for any other exception and for null.

@@ -1,7 +1,4 @@
 package com.i2.srm.eis.engine.errorhandler;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  *
@@ -12,7 +9,7 @@
 {
     /**
      * Holds the nested exception; the constructors and initCause set it, and getCause returns it,
-     * so printStackTrace prints the chain through it.
+     * so the inherited printStackTrace methods print the chain through it.
      */
     public Throwable cause;
 
@@ -23,13 +20,14 @@
      */
     public EISException()
     {
-        super("Error occurred in application.");
+        this("Error occurred in application.");
     }
 
     /**
      * This constructor accepts a string as parameter and
      * call the super class(Exception) contructor wth
      * that string as the parameter.
+     * The other constructors set their message through this one.
      *
      * @param aString String
      */
@@ -39,17 +37,15 @@
     }
 
     /**
-     * This constructor accepts string and Throwable type of object as parameter and
-     * call the super class(Exception) contructor wth
-     * that string as the parameter.
-     * the throwable parameter is an exception nested inside an Exception
+     * This constructor sets the message through the one-argument constructor and
+     * then stores the throwable, an exception nested inside this one, as the cause.
      *
      * @param aString String
      * @param t Throwable
      */
     public EISException(String aString ,Throwable t)
     {
-        super(aString);
+        this(aString);
         cause=t;
     }
 
@@ -67,6 +63,8 @@
 
     /**
      * Returns the nested exception, the one held in the cause field.
+     * The inherited printStackTrace methods read the chain through this method
+     * and print each cause under "Caused by: ".
      */
     public Throwable getCause()
     {
@@ -74,49 +72,11 @@
     }
 
     /**
-     * Returns the message of this exception.
-     *
-     * @return String
+     * Returns the cause field of the given throwable, or null when it is not an EISException.
+     * Only the argument is looked at, not this exception.
      */
-    public String getMessage()
-    {
-        return super.getMessage();
-
-    }
-
-
-
-
-
-    /**
-     * Prints to standard error through the superclass, with the nested cause chain.
-     */
-    public void printStackTrace()
-    {
-        super.printStackTrace();
-
-    }
-
-    /**
-     * The superclass prints each cause under "Caused by: ", reading the chain through getCause.
-     */
-    public void printStackTrace(PrintStream s)
-    {
-        super.printStackTrace(s);
-    }
-
-    public void printStackTrace(PrintWriter w)
-    {
-        super.printStackTrace(w);
-    }
-
     public Throwable getNestedException(Throwable t)
     {
-        if(t instanceof EISException){
-            return ((EISException)t).cause;
-        }
-        else{
-            return null;
-        }
+        return (t instanceof EISException) ? ((EISException)t).cause : null;
     }
 }
